While content is loading, tapping the title only ever writes the same captured title into the title state, so repeated taps do nothing and the subtitle can't be read. Repeated taps during loading should alternate between title and subtitle.

When `isLoading` holds true, `invoke` does one thing: it copies `title` into `titleState`. The first tap during loading may change what is shown. Every later tap sets the same value again, so it has no visible effect. The `subtitle` is captured, but it only reaches `ContentRenderer.handleTap` in the non-loading branch. During loading it is never used. That makes the title tap a dead control for the whole loading period, even though the callback already holds the other piece of text the user might want to see.

I want to keep the fix inside the loading branch and leave the non-loading call to `handleTap` as it is, argument order included. The decision can rest on what `titleState` holds right now. If it already equals `title`, the tap switches to `subtitle`. In every other case, including when it shows the subtitle, the tap writes `title` as before. This needs no extra field or constructor parameter, so existing call sites keep compiling. The branch still reads its state when it runs rather than at construction, which fits how the class reads `isLoading`.

Edge cases: a null `subtitle` must never replace the title, so the switch requires a non-null subtitle. A null `title` cannot be compared with `equals`, so in that case the old behaviour of writing `title` stays. If title and subtitle are equal strings, the state just keeps that text. The comment in the loading branch no longer holds as written. The class comment should mention the alternation too. A test should pin down three things. The first tap writes the title when the state holds something else. The second tap writes the subtitle and the third writes the title again. The non-loading path leaves `titleState` alone.

Example: title "Inbox", subtitle "Syncing", `titleState` holding "Home", loading true. With the present lines, three taps give "Inbox", "Inbox", "Inbox". With the new lines they give "Inbox", "Syncing", "Inbox". With subtitle null, both versions give "Inbox" every time.

@@ -11,7 +11,8 @@
 
 /**
  * No-argument callback that branches on the loading state at the moment it runs, not at
- * construction.
+ * construction. While loading, repeated taps alternate the title state between the captured
+ * title and subtitle.
  */
 public final class TitleUpdater implements Function0 {
     public final Function0 onBack;
@@ -69,9 +70,16 @@
         // The loading state must hold a non-null Boolean; the cast and unboxing fail on anything
         // else.
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
-            // While loading, the only effect is copying the captured title into titleState; no
-            // haptics, navigation or animation runs.
-            this.titleState.setValue(this.title);
+            // While loading, the only effect is updating titleState; no haptics, navigation or
+            // animation runs. A tap copies the captured title into titleState, but when titleState
+            // already shows that title the tap switches it to the subtitle instead, so repeated
+            // taps alternate between the two. A null subtitle never replaces the title.
+            Object current = this.titleState.getValue();
+            if (this.subtitle != null && this.title != null && this.title.equals(current)) {
+                this.titleState.setValue(this.subtitle);
+            } else {
+                this.titleState.setValue(this.title);
+            }
         } else {
             // Otherwise every captured dependency, with subtitle last, is handed to
             // ContentRenderer.handleTap, and titleState is left untouched. The argument order must
